The player view records whether the screen is landscape once, when it is built, and never again. When the hosting activity handles rotation itself instead of being recreated, the view only logs the new orientation, so the shared screen state keeps the old value and the panorama is drawn for the wrong orientation until the view is rebuilt. The view should keep the orientation current across such rotations, skip reports that carry no orientation, and let the app learn when it flips so overlays or controls can be rearranged. The current orientation should also be readable from the view.

Right now initView ends by writing ScreenState.isLandscape from the context's current configuration, comparing its orientation with Configuration.ORIENTATION_LANDSCAPE. That is the only place the value is ever set. The override of onConfigurationChanged calls super, logs newConfig.orientation through DLog.e, and does nothing else. The comment above the assignment in initView states this openly: orientation is recorded only there, and the configuration callback just logs.

This gap matters in a specific case. If the activity is recreated on rotation, a new PanoPlayerSurfaceView is built, initView runs again, and the static flag is refreshed by accident of construction. But an activity that declares it handles orientation changes itself keeps the same view alive, and then onConfigurationChanged is the only signal the view ever gets. In that case ScreenState.isLandscape stays at whatever it was when the view was created, and the renderer, which probably reads that flag to lay out the panorama, keeps drawing for the old orientation. A player is exactly the kind of screen that tends to opt out of recreation to avoid tearing down the GL surface, so this is the path that is most likely to be taken.

The fix belongs in onConfigurationChanged itself, since that is the callback the framework already routes here. I want it to compute the new landscape state from newConfig.orientation with the same comparison initView uses, so the two places cannot disagree on what counts as landscape, and then write ScreenState.isLandscape. I keep the existing DLog.e call in place and before the new logic, so the log output is unchanged.

One subtlety is Configuration.ORIENTATION_UNDEFINED. The initView comparison maps anything that is not landscape to portrait, which is fine at construction because there is nothing better to fall back to. During a configuration change, though, an undefined orientation tells us nothing, and treating it as portrait would flip a landscape player for no reason. So in the callback I return early on ORIENTATION_UNDEFINED and keep the last known value. For example, a landscape view that receives a configuration with orientation 0 today leaves the flag untouched (because nothing is updated at all), and after the change it still leaves it untouched, but now deliberately.

To know whether the orientation actually changed, I keep a private boolean landscape field on the view alongside the existing event field. I could compare against ScreenState.isLandscape instead, but that is a static shared by anything in the process, and another view or code path may have written it; the view's own field is the honest record of what this view last saw. initView sets both the field and the static from the same expression, and the callback compares the new value with the field. Configuration changes fire for many reasons besides rotation, such as locale, font scale or keyboard changes, so skipping when the value is unchanged avoids redundant work and spurious notifications.

When the value does change, I also call requestRender on glSurfaceView. initView installs the renderer before anything else could run, so by the time a configuration change arrives the surface view has a renderer and requestRender is legal. In continuous render mode it is harmless; if the renderer or a caller switches to render-when-dirty, it makes sure the first frame after rotation uses the new orientation instead of waiting for some unrelated redraw.

For the second half of the request, letting the app react, I add a small listener interface next to the existing GLSurfaceViewEvent, with a single method receiving the new landscape state, plus a setter for it. It is called on the UI thread from onConfigurationChanged, only after both the field and ScreenState.isLandscape are updated, so a listener that reads either sees the new value. I deliberately do not fold this into GLSurfaceViewEvent: that interface is public, and adding a method to it would break every existing implementation. A separate optional listener keeps current callers compiling. I also add a public isLandscape getter returning the field, so an app can query the view rather than the global static.

I considered having the listener fire once from initView with the initial value, but initView runs inside the constructors, before any listener could have been set, so it would never be observed. Callers that need the starting state can use the getter right after inflation. The listener therefore reports changes only, and its javadoc says so.

Two comments have to be mended. The class header says initView records the orientation in ScreenState and nothing about later updates; it now needs to say that rotations handled in place also update it and are reported to an optional listener. The comment in initView that says onConfigurationChanged just logs becomes false and is rewritten to describe the new split: the starting value is recorded there and the callback keeps it current.

Nothing else a caller sees changes. getRender still returns the PanoPlayer built in initView, so the Kotlin activity that reads render from the inflated view gets the same object, and PanoPlayer holding a reference to the surface view is unaffected. onPause and onResume stay pure forwards to the GLSurfaceViewEvent. The EGL setup order before setRenderer is untouched.

A concrete walk-through: a view built in portrait has landscape false and ScreenState.isLandscape false. The activity handles rotation, and onConfigurationChanged arrives with orientation ORIENTATION_LANDSCAPE. Today the log line prints and ScreenState.isLandscape remains false. With the new lines, the field and the static both become true, a render is requested, and a registered listener is called with true. If a font-scale change then delivers the same landscape orientation again, nothing past the log runs. Rotating back to portrait sets both to false and calls the listener with false.

A test should construct the view in portrait, invoke onConfigurationChanged with a landscape configuration and assert that ScreenState.isLandscape and isLandscape() are true and that the listener fired exactly once with true; then deliver the same configuration again and assert no second call; then deliver ORIENTATION_UNDEFINED and assert the value stays true with no call; and finally return to portrait and check false is reported once.

@@ -1,8 +1,10 @@
 /*
  * Stacks a GL surface view and a GlassView overlay, both filling this RelativeLayout, and owns the
  * PanoPlayer renderer of that surface. Both constructors run initView, which sets EGL options,
- * creates a PanoPlayer on the surface and records the orientation in ScreenState. onPause and
- * onResume only forward to an optional GLSurfaceViewEvent.
+ * creates a PanoPlayer on the surface and records the orientation in ScreenState. When the hosting
+ * activity handles rotation itself, onConfigurationChanged keeps that orientation current and
+ * reports each flip to an optional OrientationChangeListener. onPause and onResume only forward to
+ * an optional GLSurfaceViewEvent.
  */
 package com.player.renderer;
 
@@ -25,6 +27,9 @@
     ConfigChooser configChooser;
     private PanoPlayer renderer;
     private GLSurfaceViewEvent event;
+    private OrientationChangeListener orientationListener;
+    // Last orientation this view has seen; kept alongside ScreenState.isLandscape, which is shared.
+    private boolean landscape;
 
     public PanoPlayerSurfaceView(Context context) {
         super(context);
@@ -40,7 +45,19 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DLog.e("orientation", "orientation" + newConfig.orientation);
-
+        // An undefined orientation carries no information, so the last known value is kept.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED)
+            return;
+        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Configuration changes also fire for locale, font scale and the like; only flips matter.
+        if (nowLandscape == landscape)
+            return;
+        landscape = nowLandscape;
+        ScreenState.isLandscape = nowLandscape;
+        // Make sure the next frame is drawn for the new orientation even when rendering on demand.
+        glSurfaceView.requestRender();
+        if (orientationListener != null)
+            orientationListener.onOrientationChanged(nowLandscape);
     }
 
     public GLSurfaceView getGLSurfaceView() {
@@ -77,9 +94,10 @@
         glSurfaceView.setEGLConfigChooser(configChooser);
         renderer = new PanoPlayer(this, getContext());
         glSurfaceView.setRenderer(renderer);
-        // Orientation is recorded only here; onConfigurationChanged just logs and does not update
-        // it.
-        ScreenState.isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The starting orientation is recorded here; onConfigurationChanged keeps it current when
+        // the hosting activity handles rotation itself instead of being recreated.
+        landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ScreenState.isLandscape = landscape;
     }
 
     public ConfigChooser getConfigChooser() {
@@ -92,6 +110,21 @@
 
     public void setGLSurfaceViewEvent(GLSurfaceViewEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Sets a listener told on the UI thread whenever the orientation flips between portrait and
+     * landscape. It is not called for the starting orientation; use {@link #isLandscape()} for that.
+     */
+    public void setOrientationChangeListener(OrientationChangeListener listener) {
+        this.orientationListener = listener;
+    }
+
+    /**
+     * Returns whether this view last saw a landscape orientation.
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     /**
@@ -126,4 +159,11 @@
 
         public void onGLSurfaceViewPause();
     }
+
+    public interface OrientationChangeListener {
+        /**
+         * Called after ScreenState has been updated with the new orientation.
+         */
+        public void onOrientationChanged(boolean isLandscape);
+    }
 }
